The step 4 address search runs for any typed text once the country is set, even when the text is empty or only spaces, which wastes a places request. Skip blank text by default, and let the code that builds the handler require more characters.

When a matching message arrives, the handler shows the progress bar and then tests only that strData is not null and that the country picker has text. The length of strData plays no part. Because getString falls back to "", a cleared field or a missing value passes the test just like a real address, and so does text made only of spaces. Such a search has nothing useful to match, and it probably costs a remote places request.

I want the minimum to be a constructor parameter, because how many characters make a useful search is a choice for whoever builds the provider. StopServiceFragment builds it with three positional arguments, so the new parameter goes last and has a default. A default of 1 rejects only blank text, so a single typed letter still searches. A higher default would silently change what that fragment gets for short input. I measure the trimmed length, because otherwise a few spaces would satisfy the minimum, but strData itself stays unmodified.

The check has to come after the null test, where strData is known to be a string. By then the progress bar is already visible, so the early exit must hide it, as the branch for a missing country id does. It also returns true, so the message still counts as handled. The exit touches neither the result list nor autoCompletePredictionList, so earlier results remain. A search already in flight is not cancelled and can still deliver its results. The comment at the top that lists when the progress bar is hidden needs the new case as well.

With three spaces as input, the present condition lets the search go ahead. Under the new check the trimmed length is 0, which is below 1, so the bar is hidden and no search starts. With a minimum of 3, "ab" stops in the same way, while "abc" continues. A test should pin down these cases, the single letter under the default, and the hidden progress bar.

@@ -2,8 +2,8 @@
  * Builds the step 4 autocomplete handler. It takes the debounced search text, limits the search to
  * the code of the currently selected country, and shows the returned rows in the list. It stores
  * the predictions in the shared Ref so that other code holding the same Ref reads the latest list.
- * The progress bar is shown on entry and hidden when the callback returns or no country id is
- * found.
+ * The progress bar is shown on entry and hidden when the callback returns, the text is shorter
+ * than the minimum search length, or no country id is found.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -14,12 +14,15 @@
 /**
  * Handler for step 4 autocomplete. Runs the search for the typed string restricted
  * to the selected country's stateId prefix, then shows the result rows and keeps
- * the returned predictions.
+ * the returned predictions. Text with fewer than [minSearchLength] characters, not
+ * counting surrounding whitespace, is not searched.
  */
 internal class AddressSearchStep4HandlerProvider(
     private val handlerMessage: Int,
     private val fragment: StopServiceFragment,
     private val autoCompletePredictionList: Ref.ObjectRef<ArrayList<AutocompletePrediction>>,
+    // The default of 1 skips only blank text.
+    private val minSearchLength: Int = 1,
 ) : () -> Handler {
     override fun invoke(): Handler {
         return Handler { msg ->
@@ -29,6 +32,12 @@
                 fragment.setVisibilityOfPBSearch(true)
                 // Only search once the country picker has text.
                 if (strData != null && fragment.country4TV?.text?.toString() != null) {
+                    // Text that is too short hides the progress bar and consumes the message
+                    // without a search. The list view and the earlier predictions are kept.
+                    if (strData.trim().length < minSearchLength) {
+                        fragment.setVisibilityOfPBSearch(false)
+                        return@Handler true
+                    }
                     // If there is no country id for the selected index, the progress bar is hidden
                     // and the message is consumed without a search.
                     val countryId = fragment.countryList?.get(fragment.getSelectedCountry())?.stateId
